The push opt-in dialog lays itself out the same way in every window. The hero image is always shown, so on a phone in landscape it takes height that the benefits and the opt-in button need. On a tablet the content is offered the full window width, which makes for very long lines.

Please make the dialog adapt. When less than 480dp of height is available, leave the hero image out, for every type of layer. The content should never be wider than 600dp and should be centred in wider windows. Phones in portrait should look as they do today.

The dialog is a full-size `Box` with the background and the dialog padding on it, and `PushContent` is its direct child. Inside the content lambda, `PrePushHeroImage()` is called without any condition, followed by either `Custom` with the layer's own usps or `PrePushBenefits`. Nothing in this layout looks at how much room there is, so a landscape phone and an upright tablet compose exactly the same things.

That hurts in two directions. In a low window the image comes before the benefits in the content and uses up height first, although it is the part that carries the least information. In a wide window the surrounding `Box` passes its whole inner width on to `PushContent`, so the caption and the benefits can run across the entire screen. `PushContent` may well scroll by itself, but scrolling past a picture to find out what one is agreeing to is still a poor start for an opt-in question.

The decision about the image needs the height that is really available. I could read the screen height from the configuration, but that value ignores `dialogScope.paddingValues`, and the dialog pads itself with those. `BoxWithConstraints` comes from the same foundation layout package as `Box`, and its `maxHeight` is measured after the modifiers on it, so the padding is already subtracted. It also follows split screen and rotation without extra work. The modifier chain with `fillMaxSize`, background and padding can stay on it as it is.

For the image I compare that height with 480dp and compose `PrePushHeroImage()` only when the height is at least that much. 480dp is the height below which Android's window size classes speak of a compact height, which is typical of phones in landscape. Leaving the image out is simpler than shrinking it: the call here passes no size, and I would have to look into how the image measures itself before I could scale it sensibly. The condition sits before the branch on the type, so the custom layer and the standard layers behave alike.

For the width I put an inner `Box` around `PushContent`, aligned to the top centre, with `widthIn(max = 600.dp)` followed by `fillMaxSize()`. The order matters. `widthIn` first lowers the maximum width, and `fillMaxSize` then fills what is left of it, so the inner box is as wide as the window up to 600dp and always takes the full height. The call to `PushContent` passes no modifier, and I do not want to assume that it accepts one, so a wrapper is the safe way to limit it from here.

The background stays on the outer box, so a wide window is still painted from edge to edge and only the content becomes narrower. The close button also stays a direct child of the outer box. It therefore keeps its place relative to the window instead of moving to the edge of the narrower column, and a tap on it still calls `updatePushOptIn(false)`.

Take a landscape phone that leaves 800dp by 360dp after padding. Today the image is composed and the content may use all 800dp. With the new layout, 360dp is below 480dp, so the image is left out, and the content gets 600dp with 100dp free on each side. A tablet with 800dp by 1200dp keeps the image, because 1200dp is well above the limit, and its content is also limited to 600dp.

An ordinary portrait phone with 411dp by 800dp must not change. The height passes the comparison, so the image is there, and the 600dp limit has no effect on a width of 411dp. The inner box does not propagate its minimum constraints, so `PushContent` receives the same maximum width and height as before with a minimum of zero. The caption, the subtitle, the accept action and the legal link are passed on with the same values.

One Kotlin detail shapes the code. `maxHeight` belongs to the scope of `BoxWithConstraints`, and layout scopes in Compose are marked so that a nested scope cannot reach an outer one implicitly. I therefore read the height once, directly in the outer lambda, and keep the result in a local `showHeroImage` that the nested content lambda can use. The KDoc of the screen describes the caption over the hero image, so it also has to say when the image is missing and that the width is limited.

The comparison goes into a small internal function that takes a `Dp`, because the limit can then be checked without composing the dialog and its view model. A test should pin down the boundary: 479dp gives false, 480dp gives true, and 360dp gives false. An unbounded height arrives as `Dp.Infinity`, which is greater than the limit, so the image is shown in that case. A UI test could additionally check that the content is 600dp wide and centred in an 800dp window.

I leave the font scale out of the decision. Larger text does need more height, but scaling the limit with it would remove the image on some portrait phones, and those are meant to look as they do now. The two limits are named constants at the end of the file, so either can be tuned later without touching the layout.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.push.ui.AskForPushSystemPermission
 import com.ralnenix.ogkit.push.ui.composable.Custom
@@ -33,6 +36,9 @@
  * The push opt-in dialog for [route]: the caption of its type over the hero image and the
  * benefits (the custom layer's own usps), the opt-in button and the legal link, and a close button
  * that declines. [PushOptInViewModel] makes the change; its DismissDialog effect closes the dialog.
+ *
+ * The layout follows the available space: a low window leaves the hero image out (see
+ * [showsHeroImage]), and a wide one centres the content at [MaxContentWidth].
  */
 @Composable
 internal fun CatalogScope.PushOptInScreen(route: PushOptInRoute, dialogScope: DialogContentScope) {
@@ -55,30 +61,38 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(OGTheme.colors.background.background0)
             .padding(dialogScope.paddingValues)
     ) {
-        PushContent(
-            // Only the custom layer brings its own caption; the reavailability layer adds a subtitle.
-            title = when (type) {
-                PushOptInNavArgs.Type.PrePush -> l10n.resolve("pushPromotion.pushOptIn.caption")
-                PushOptInNavArgs.Type.CheckoutPush -> l10n.resolve("pushPromotion.pushOptInAfterCheckout.caption")
-                PushOptInNavArgs.Type.ReavailabilityPush -> l10n.resolve("pushPromotion.pushOptinReavailability.title")
-                is PushOptInNavArgs.Type.Custom -> type.headline
-            },
-            subtitle = if (type == PushOptInNavArgs.Type.ReavailabilityPush) l10n.resolve("pushPromotion.optIn.title") else null,
-            acceptPushAction = { viewModel.updatePushOptIn(true) },
-            showLegalLink = true,
-            legalClickAction = viewModel::onLegalClicked,
+        val showHeroImage = showsHeroImage(maxHeight)
+        Box(
+            Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
         ) {
-            PrePushHeroImage()
-            if (type is PushOptInNavArgs.Type.Custom) {
-                Custom(Modifier, type.usps)
-            } else {
-                PrePushBenefits(Modifier, state.showDeliveryStatus)
+            PushContent(
+                // Only the custom layer brings its own caption; the reavailability layer adds a subtitle.
+                title = when (type) {
+                    PushOptInNavArgs.Type.PrePush -> l10n.resolve("pushPromotion.pushOptIn.caption")
+                    PushOptInNavArgs.Type.CheckoutPush -> l10n.resolve("pushPromotion.pushOptInAfterCheckout.caption")
+                    PushOptInNavArgs.Type.ReavailabilityPush -> l10n.resolve("pushPromotion.pushOptinReavailability.title")
+                    is PushOptInNavArgs.Type.Custom -> type.headline
+                },
+                subtitle = if (type == PushOptInNavArgs.Type.ReavailabilityPush) l10n.resolve("pushPromotion.optIn.title") else null,
+                acceptPushAction = { viewModel.updatePushOptIn(true) },
+                showLegalLink = true,
+                legalClickAction = viewModel::onLegalClicked,
+            ) {
+                if (showHeroImage) PrePushHeroImage()
+                if (type is PushOptInNavArgs.Type.Custom) {
+                    Custom(Modifier, type.usps)
+                } else {
+                    PrePushBenefits(Modifier, state.showDeliveryStatus)
+                }
             }
         }
         IconButton(
@@ -96,3 +110,12 @@
         }
     }
 }
+
+/** Whether [availableHeight], the dialog's height without its padding, has room for the hero image. */
+internal fun showsHeroImage(availableHeight: Dp): Boolean = availableHeight >= HeroImageMinHeight
+
+/** Below this height (a phone in landscape) the benefits and the buttons need the room. */
+private val HeroImageMinHeight = 480.dp
+
+/** The content gets no wider than this, so that its lines stay readable on a tablet. */
+private val MaxContentWidth = 600.dp
